The dialog helpers in the end-to-end window test can wedge the whole run. If a test asks for a button the dialog does not have, nothing is pressed, the step just times out, and the dialog stays open for every later test. If the click opens no dialog at all, the queued press fails quietly on the FX thread. It can also linger and answer a dialog that belongs to a later step.

A wrong button or a missing dialog should fail only that test, with a message that says what happened. The dialog should still be closed, and no press should outlive its own step. Add a test that pins this behaviour down.

The harness answers modal dialogs with pressLater. It queues a runnable on the FX thread before the click, and that runnable then runs inside the dialog's nested event loop. It takes the first DialogPane among the open windows and stores its content text in shown[0]. It then fires every button whose text equals the requested one, using forEach over a filter. Both answer and range build on this, and several tests depend on them: the invalid IP message, the empty text warning, the delete confirmation, the empty queue message and the add range warnings.

The first weakness is the case where no button matches. The filter yields nothing, so nothing is fired and the dialog never closes. The click under test stays blocked in showAndWait, and on gives up after 20 seconds with a TimeoutException. The FX thread, however, is still inside that nested loop with the dialog showing. Every later test queues its work behind a modal dialog that nobody will ever close. The next pressLater that calls findFirst may then pick up this stale dialog rather than its own.

Take answer("Yes", ...) with a click that sets 127.0.0.256 and presses connect. Today the "This is not a valid IP." dialog offers only OK, so no button is fired. The step times out after 20 s and the dialog stays up. What I want is for the step to fail at once with "no button Yes among [OK]" and for the dialog to close anyway.

The second weakness is a click that opens no dialog. pressLater is queued before click.call() runs. If the click returns without entering a nested loop, the queued press cannot run until the current on step has finished. By then answer has already returned shown[0] as null. When the press finally runs, findFirst().get() throws NoSuchElementException on the FX thread. That goes to the platform's uncaught handler, not to the test. Worse, a press that is still pending can run whenever a dialog happens to be open. In range with warns set, for example, it could press a button in a dialog that belongs to another step.

My fix gives the shared array a little more to say. shown[0] keeps the content text exactly as today. shown[1] holds a problem description: "no dialog was open", or the missing button name together with the texts of the buttons that do exist. shown[2] records the text of the button that was actually fired. I need a separate slot for "a press happened" because I cannot trust shown[0] for that. getContentText may legitimately be null for a dialog, and checking it would confuse an answered dialog with no dialog at all.

When the requested button is missing, pressLater still closes the dialog. It fires the button whose ButtonData is a cancel button, or the first button if there is none. This ends the nested loop, so the click returns and the FX thread is free again. Hiding the window directly would also work, but firing a real button follows the same route the dialog uses normally. That makes it more likely main sees a regular result. pressLater now also fires only the first matching button rather than all of them. That changes nothing for the dialogs here, which never repeat a button text.

A new settle helper runs in the caller's FX step once the click has returned. If the press has neither acted nor recorded a problem, the click opened no dialog. settle then writes "no dialog was opened" into shown[1]. pressLater checks shown[1] first and does nothing if it is already set, so a leftover press can no longer touch a later dialog. settle then fails the step with shown[1] whenever it holds a problem. The AssertionFailedError reaches the test wrapped in an ExecutionException, as the doc of on already describes. Otherwise settle returns shown[0], so existing assertions like the "This is not a valid IP." comparison see the same value as before.

answer always calls settle. range calls it only when warns is set, because without warns no press is queued and shown simply stays empty. That also tightens range: a warning that is expected but never appears now fails with "no dialog was opened". Today it just returns null, which the equality check happens to catch, but only by accident. None of the existing checks becomes looser. Every comparison still gets the same string when things go right.

The new test pins both paths down. First, it disconnects and then asks for Yes on the invalid IP dialog. It expects an ExecutionException whose cause reads "no button Yes among [OK]", and it expects no DialogPane window to remain open afterwards. Second, it calls answer("OK", () -> null). It expects "no dialog was opened", then checks that a real dialog right after still returns "This is not a valid IP.". The test leaves the window disconnected, which is the state the later tests already handle, since those that need a phone call connect first. I need two imports for this: ButtonType for the lookups in pressLater, and ExecutionException for the assertThrows in the test.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +30,7 @@
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -116,25 +118,56 @@
 	/**
 	 * Queued behind the current FX work, so it runs once the code under test has opened a dialog
 	 * and waits in its nested event loop. It takes the first DialogPane window, records its text
-	 * in shown[0] and fires the button whose text matches. If no dialog is open by then, get
-	 * throws on the FX thread and shown stays null.
+	 * in shown[0], fires the button whose text matches and records that button's text in
+	 * shown[2]. A problem goes to shown[1]: no dialog open, or no such button, in which case the
+	 * dialog is still closed through its cancel button or else its first, so no later test finds
+	 * it open. A press whose shown[1] is already set does nothing.
 	 */
 	static void pressLater(String button, String[] shown) {
 		Platform.runLater(() -> {
-			DialogPane pane = (DialogPane) Window.getWindows().stream().map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).findFirst().get();
+			if (shown[1] != null) {
+				return;
+			}
+			DialogPane pane = (DialogPane) Window.getWindows().stream().map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane).findFirst().orElse(null);
+			if (pane == null) {
+				shown[1] = "no dialog was open";
+				return;
+			}
 			shown[0] = pane.getContentText();
-			pane.getButtonTypes().stream().filter(b -> b.getText().equals(button)).forEach(b -> ((Button) pane.lookupButton(b)).fire());
-		});
+			List<ButtonType> types = pane.getButtonTypes();
+			ButtonType chosen = types.stream().filter(b -> b.getText().equals(button)).findFirst().orElse(null);
+			if (chosen == null) {
+				shown[1] = "no button " + button + " among " + types.stream().map(ButtonType::getText).toList();
+				chosen = types.stream().filter(b -> b.getButtonData().isCancelButton()).findFirst().orElse(types.get(0));
+			}
+			shown[2] = chosen.getText();
+			((Button) pane.lookupButton(chosen)).fire();
+		});
+	}
+
+	/**
+	 * Runs in the caller's FX step once its click has returned. A press that has neither acted
+	 * nor recorded a problem by then found no dialog; marking it here keeps it from answering a
+	 * later dialog. Any recorded problem fails the step; otherwise the dialog text is returned.
+	 */
+	static String settle(String[] shown) {
+		if (shown[1] == null && shown[2] == null) {
+			shown[1] = "no dialog was opened";
+		}
+		if (shown[1] != null) {
+			fail(shown[1]);
+		}
+		return shown[0];
 	}
 
 	static String answer(String button, Callable<Object> click) throws Exception {
 		return on(() -> {
-			String[] shown = {null};
+			String[] shown = {null, null, null};
 			// The press must be queued before click runs, because click does not return until its
 			// dialog is answered.
 			pressLater(button, shown);
 			click.call();
-			return shown[0];
+			return settle(shown);
 		});
 	}
 
@@ -361,9 +394,10 @@
 		// _cmdaddrange_click shows addrange and blocks in its ShowAndWait, so the fields are
 		// filled by a runLater queued first, which runs inside that wait. That runLater closes the
 		// form itself because a warning leaves the window open. When warns is set, pressLater is
-		// queued before the click so it answers the message box that fire opens.
+		// queued before the click so it answers the message box that fire opens, and a warning
+		// that never appears fails the step.
 		return on(() -> {
-			String[] shown = {null};
+			String[] shown = {null, null, null};
 			Platform.runLater(() -> {
 				addrange._txtfrom.setText(from);
 				addrange._txtto.setText(to);
@@ -374,7 +408,7 @@
 				addrange._frm.Close();
 			});
 			main._cmdaddrange_click();
-			return shown[0];
+			return warns ? settle(shown) : shown[0];
 		});
 	}
 
@@ -484,4 +518,24 @@
 		// Neither a voice nor an item was sent, so the stop took effect before the first item.
 		assertTrue(p.received.stream().noneMatch(m -> m.startsWith("Voice:") || m.startsWith("Synth:")));
 	}
+
+	@Test
+	void answerFailsOnAMissingButtonOrDialogAndLeavesNoneOpen() throws Exception {
+		disconnect();
+		// The invalid IP message offers only OK, so asking for Yes fails the step, yet the
+		// message is still closed.
+		ExecutionException wrong = assertThrows(ExecutionException.class, () -> answer("Yes", () -> {
+			main._txtip.setText("127.0.0.256");
+			return main._cmdconnect_click();
+		}));
+		assertEquals("no button Yes among [OK]", wrong.getCause().getMessage());
+		assertFalse(on(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane)));
+		// A click that opens no dialog fails too, and its leftover press answers nothing later.
+		ExecutionException none = assertThrows(ExecutionException.class, () -> answer("OK", () -> null));
+		assertEquals("no dialog was opened", none.getCause().getMessage());
+		assertEquals("This is not a valid IP.", answer("OK", () -> {
+			main._txtip.setText("127.0.0.256");
+			return main._cmdconnect_click();
+		}));
+	}
 }
